The missing-port report for a SOME/IP service-instance-to-machine mapping names only the Tcp Port and Udp Port of the mapping. It does not say which of the mapped service instances makes a port necessary, so someone with a mapping of many instances has to open each one to find out.

The report should also name every service instance that triggers it, after the two port entries, and an instance without a short name should still be represented. There should still be a single report per mapping, and none when no instance is of the requested class.

Right now the loop skips instances that are not of `clazz`, and on the first one that is, it builds a report on `machineMapping` with the fields "Tcp Port" and "Udp Port" and then breaks. The matching instance is in hand at that moment as `currentInstance`, but nothing about it reaches the report. The reader learns which mapping is wrong and which attributes are empty, yet not why a port is required there.

That reason matters because it depends on the content of the mapping. `Constr3290First` passes `ProvidedSomeipServiceInstance.class`, so a mapping is flagged only when it holds a provided instance. In a mapping that mixes kinds, the fix may be to set a port, or it may be to take a wrongly mapped instance out, and the present report gives no help in choosing.

Naming only the first match would be the smallest step, but it would mislead: someone could remove that one instance, validate again and get the same complaint about the next. The comment beside the `break` says further matches would only repeat the same report, which holds only as long as the report leaves the instances out. So I let the loop run to the end and collect a name for each match, then build the report once afterwards if anything was collected.

I also consider one report per matching instance and reject it. All matches share the ports of one mapping, so several errors would describe one defect and inflate the count. Putting the report on the instance instead of the mapping would point at the wrong object, because the ports belong to the mapping. Keeping `reportEObj(machineMapping)` and a single builder leaves both of those as they are.

The names go in through `reportFields`, which the code already uses for the text of the report. I keep "Tcp Port" and "Udp Port" as the first two entries and put all instance names into one third entry, so the list has a fixed length of three however many instances match. The builder probably just carries these strings through to the displayed message, but that still has to be checked: if some consumer treats each entry strictly as a property label, the third one will not resolve to a property.

Take a mapping with the instances `doorClient`, `radarServer` and `cameraServer`, where the last two are provided ones. Today the result is one builder with the fields "Tcp Port" and "Udp Port", and the loop stops at `radarServer`. With the new lines it is still one builder on the same mapping, and its fields are "Tcp Port", "Udp Port" and "Service Instances (radarServer, cameraServer)". If the mapping holds only `doorClient`, or nothing at all, no name is collected and the returned list is empty, as it is today.

An instance may have no short name, for example in a half-edited model or, probably, when a reference is unresolved. It counts as a match today and must go on counting, so I cannot drop it from the list, and printing "null" would help nobody. For a null or empty short name I fall back to the simple name of the requested class, which gives "unnamed ProvidedSomeipServiceInstance" for the existing caller. Two instances with equal short names from different packages both appear under the same text; that is acceptable, since the report still leads to the mapping that references them. `getShortName()` should come from the AUTOSAR model type itself, which compiling will confirm.

The comments need to follow, because the opening one speaks of the first instance of the given class and of two ports only. A test should pin down the mixed mapping above: exactly one builder, the two port entries first, both provided names in mapping order, and `doorClient` absent. Further cases should cover a matching instance without a short name and a mapping with no match. The signature of `validateElement` does not change, so the call in `Constr3290First` compiles as it stands and only receives the richer fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the port report for a SOME/IP service-instance-to-machine mapping. validateElement walks
- * the mapping's service instances and, on the first one of the given class, returns one report on
- * the mapping naming its Tcp Port and Udp Port. Constr3290First calls it with
+ * the mapping's service instances and, when at least one is of the given class, returns one report
+ * on the mapping naming its Tcp Port and Udp Port, followed by every instance of that class, so
+ * that the reader sees which instances make a port necessary. Constr3290First calls it with
  * ProvidedSomeipServiceInstance only when neither port is set, so a portless mapping that provides
  * such an instance is flagged.
  */
@@ -30,7 +31,8 @@
      *
      * @param machineMapping machineMapping
      * @param clazz clazz
-     * @return List of ErrorReporterBuilder
+     * @return List of ErrorReporterBuilder, with at most one entry, whose last field names the
+     *         service instances of type clazz
      */
     protected static List<ErrorReporterBuilder> validateElement(SomeipServiceInstanceToMachineMapping machineMapping,
             Class<?> clazz) {
@@ -42,11 +44,13 @@
 
     /**
      * Returns an empty list when no instance matches, including for an empty list, and otherwise
-     * exactly one builder.
+     * exactly one builder. Its fields are the two ports and one entry listing all matching
+     * instances in the order of the mapping.
      */
     private static List<ErrorReporterBuilder> buildErrorList(SomeipServiceInstanceToMachineMapping machineMapping,
             Class<?> clazz, Iterator<AdaptivePlatformServiceInstance> instanceIterator) {
         AdaptivePlatformServiceInstance currentInstance;
+        List<String> matchingInstances = new ArrayList<>();
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         while (instanceIterator.hasNext()) {
             currentInstance = instanceIterator.next();
@@ -54,16 +58,31 @@
             if (!clazz.isInstance(currentInstance)) {
                 continue;
             }
+            matchingInstances.add(describeInstance(currentInstance, clazz));
+        }
+        // All matches share the ports of the mapping, so one report covers them together.
+        if (!matchingInstances.isEmpty()) {
             List<String> fields = new ArrayList<>();
             fields.add("Tcp Port");
             fields.add("Udp Port");
+            fields.add("Service Instances (" + String.join(", ", matchingInstances) + ")");
             ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(machineMapping)
                     .reportFields(fields);
             errorReporterBuilders.add(errorReporterBuilder);
-            // One match is enough; further matches would only repeat the same report.
-            break;
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Returns the short name of the instance for the report. An instance without one is described
+     * by the requested class, so that it still shows up.
+     */
+    private static String describeInstance(AdaptivePlatformServiceInstance instance, Class<?> clazz) {
+        String shortName = instance.getShortName();
+        if (shortName == null || shortName.isEmpty()) {
+            return "unnamed " + clazz.getSimpleName();
+        }
+        return shortName;
+    }
 }
